Column lookups on prepared statements only match names exactly, apart from the retry with backticks. SQLite treats identifiers without regard to case, so a query written as "SELECT ID ..." reports its column as "ID", and asking for "id" fails or throws "does not exist" even though the database would accept that name. Callers that build names in a different case have no way to ask for a lenient lookup. Offer an opt-in case-insensitive mode for finding a column index and for the throwing variant. Existing calls must behave exactly as they do now, and an exact match should still win when one exists.

Today findColumnIndex makes two passes through findColumnIndexExact. The first uses the name as given and the second uses it wrapped in backticks. Each pass compares with KotlinUtil.areEqual against statement.getColumnName(i), scans from index 0, and returns the first hit or -1. getColumnIndexOrThrow sits on top of findColumnIndex. On a miss it lists every column in order in an IllegalArgumentException. Every comparison in this chain is case-sensitive.

That strictness does not match the engine. SQLite resolves identifiers without regard to case, but the names it reports for result columns keep the spelling used in the query text. So the same table can yield "ID" from one query and "id" from another. Take a statement whose columns are ID and name. findColumnIndex(statement, "id") returns -1. getColumnIndexOrThrow(statement, "id") throws "Column 'id' does not exist. Available columns: [ID, name]", even though the column is plainly there. A caller that does not control the query's spelling has to guess the case or do its own scan.

The need is a lenient mode that callers opt into. It must leave every current call untouched. getWorkSpecIdColumnIndex and the present getColumnIndexOrThrow keep their exact semantics, and nothing else in the program has asked for looser matching. So I add ignoreCase as a boolean parameter on new overloads of findColumnIndex and getColumnIndexOrThrow. I do not change the existing signatures. The two-argument getColumnIndexOrThrow becomes a one-line delegate that passes false. The two-argument findColumnIndex stays as it is, because the new overload is built on top of it.

The main design question is precedence. With ignoreCase set, the new findColumnIndex overload first calls the existing exact lookup, which covers both the plain and the backticked form. Only if that gives -1 does it try the case-insensitive comparisons, again plain first and then backticked. This means a result holding both "Id" and "id" still resolves "id" to the exact column rather than to whichever lower-cased twin comes first. With ignoreCase false, the overload returns the exact result straight away, so it is identical to the two-argument form in every case.

I considered a simpler route: thread the flag into findColumnIndexExact and switch the comparison inside its loop. That would mix the two ranking rules into a single scan. A case-insensitive hit at a low index would beat an exact hit at a higher one, which is the surprising outcome I want to avoid. Keeping a separate case-insensitive scanner, findColumnIndexExactIgnoreCase, keeps the logic of findColumnIndexExact the same and makes the ordering explicit in one place.

The new scanner uses String.equalsIgnoreCase, which is in the standard library and needs no import. It treats null safely. If the alias is null it falls back to findColumnIndexExact(statement, null), so the rule "null matches only null" that areEqual gives today carries over. When the alias is not null, equalsIgnoreCase(null) returns false, so a null column name never matches a real alias. Within the scan, the lowest index still wins among several case-insensitive matches, in line with the comment in findColumnIndexExact.

For the backticked retry I build the string with a StringBuilder, as findColumnIndex already does. A null columnName then becomes "`null`", the same thing the existing retry produces, so the two paths stay consistent in that odd case.

One caveat is the scope of equalsIgnoreCase. It folds case across Unicode, while SQLite folds only ASCII letters by default. In lenient mode, a column named with non-ASCII letters could therefore match a differently cased spelling that SQLite itself would treat as distinct. This is a lenient mode the caller has asked for, and column names in practice are ASCII, so I accept that. I also say in the Javadoc that the comparison uses equalsIgnoreCase, so nobody assumes it mirrors SQLite exactly.

The error path in getColumnIndexOrThrow stays as it is. The same message, with the same "Column '...' does not exist. Available columns: [...]" wording and the columns in order, is thrown whether or not ignoreCase is set. Callers that match on that text see no difference. The only thing that changes is which lookup runs before the throw.

Several comments need updating so they stay true. The header comment of the class describes the lookup as one that retries with backticks, so it should mention the optional case-insensitive mode. The Javadoc on the two-argument findColumnIndex should say it compares case-sensitively and point to the new overload. The inline comment in findColumnIndexExact should note that its comparison is case-sensitive, now that a sibling scanner exists that is not.

Here are a few concrete values. Columns [ID, name], lookup "id". Today: -1, and the throwing form throws. With ignoreCase false: still -1 and still throws. With ignoreCase true: the exact passes miss, the plain case-insensitive pass hits index 0, so the result is 0. Columns [`Work_Spec_Id`], lookup "work_spec_id" with ignoreCase true: plain exact misses, backticked exact misses, plain case-insensitive misses because of the backticks, and the backticked case-insensitive pass matches index 0. Columns [Id, id], lookup "id" with ignoreCase true: the exact pass returns 1, whereas a pure case-insensitive scan would have returned 0.

Callers elsewhere in the program only use getChangesCount, which this work does not touch. getWorkSpecIdColumnIndex keeps calling the two-argument findColumnIndex, so its exact behaviour is unchanged as well.

A test should pin down several things. With the flag false, the results and thrown message must equal the two-argument forms for matching, missing and backticked names. With the flag true, differently cased plain and backticked names must be found. An exact match must beat an earlier case-insensitive one. A null name must match only a null column. And the throwing overload must still produce the unchanged message when nothing matches in either mode.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers for views and SQL statements: passthroughs for autofill importance,
  * reaching the parent of a platform delegate, string binding, column-index lookup that retries
- * with the name in backticks, and reading SQLite's changes() count. The instance methods do
- * nothing, and isStopped always reports false.
+ * with the name in backticks and, on request, without regard to case, and reading SQLite's
+ * changes() count. The instance methods do nothing, and isStopped always reports false.
  */
 package unnamed;
 
@@ -58,6 +58,9 @@
      *
      * <p>Calls {@link SqlStatement#getColumnName(int)} and compares with the provided {@code columnName}, if
      * there's no match it escapes the {@code columnName} and retries.
+     *
+     * <p>Names are compared case-sensitively; see
+     * {@link #findColumnIndex(SqlStatement, String, boolean)} for a lookup that can ignore case.
      */
     public static int findColumnIndex(final SqlStatement statement, final String columnName) {
         // Tries the name as given, then wrapped in backticks, so "id" may also match a column
@@ -77,11 +80,55 @@
         return -1;
     }
 
+    /**
+     * Find a column's index with the provided {@code columnName}, optionally ignoring case.
+     *
+     * <p>With {@code ignoreCase} false this is the same as
+     * {@link #findColumnIndex(SqlStatement, String)}. With {@code ignoreCase} true an exact match,
+     * plain or in backticks, is still preferred; only when neither exists are the two forms
+     * compared again using {@link String#equalsIgnoreCase(String)}.
+     */
+    public static int findColumnIndex(final SqlStatement statement, final String columnName,
+            final boolean ignoreCase) {
+        final int exactIndex = findColumnIndex(statement, columnName);
+        if (exactIndex >= 0 || !ignoreCase) {
+            return exactIndex;
+        }
+        final int plainIndex = findColumnIndexExactIgnoreCase(statement, columnName);
+        if (plainIndex >= 0) {
+            return plainIndex;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append('`');
+        sb.append(columnName);
+        sb.append('`');
+        return findColumnIndexExactIgnoreCase(statement, sb.toString());
+    }
+
     public static int findColumnIndexExact(final SqlStatement statement, final String alias) {
         final int count = statement.getColumnCount();
-        // Scans from index 0, so with duplicate names the lowest index wins.
+        // Scans from index 0, so with duplicate names the lowest index wins. The comparison is
+        // case-sensitive.
         for (int i = 0; i < count; ++i) {
             if (KotlinUtil.areEqual(alias, statement.getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like {@link #findColumnIndexExact(SqlStatement, String)}, but compares names with
+     * {@link String#equalsIgnoreCase(String)}. A null {@code alias} matches only a null column name.
+     */
+    public static int findColumnIndexExactIgnoreCase(final SqlStatement statement, final String alias) {
+        if (alias == null) {
+            return findColumnIndexExact(statement, null);
+        }
+        final int count = statement.getColumnCount();
+        // Scans from index 0, so with several case-insensitive matches the lowest index wins.
+        for (int i = 0; i < count; ++i) {
+            if (alias.equalsIgnoreCase(statement.getColumnName(i))) {
                 return i;
             }
         }
@@ -94,7 +141,18 @@
      * @throws IllegalArgumentException if a column isn't found.
      */
     public static int getColumnIndexOrThrow(final SqlStatement statement, final String s) {
-        final int columnIndex = findColumnIndex(statement, s);
+        return getColumnIndexOrThrow(statement, s, false);
+    }
+
+    /**
+     * Returns a column's index from the provided {@code columnName}, optionally ignoring case as
+     * described in {@link #findColumnIndex(SqlStatement, String, boolean)}.
+     *
+     * @throws IllegalArgumentException if a column isn't found.
+     */
+    public static int getColumnIndexOrThrow(final SqlStatement statement, final String s,
+            final boolean ignoreCase) {
+        final int columnIndex = findColumnIndex(statement, s, ignoreCase);
         if (columnIndex >= 0) {
             return columnIndex;
         }
